The server's update info includes a minimum supported version code, but the About screen only logs it. When the installed build is older than that minimum, the update dialog still offers the update as optional unless the server also sets its separate force flag. A user on an unsupported build can therefore dismiss the dialog and keep going.

The update should be treated as forced whenever the installed version code is below the server's minimum supported one, as well as when the server's force flag is set. A missing or zero minimum should change nothing.

When a version check succeeds, `onLoadLastVersionInfoCompleted` reads the installed code through `Utils.getAppVersionCode`. It calls `showNewVersionDialog(result)` only when that code is above 0 and `result.versionCode` is higher. `showNewVersionDialog` logs `result.minVersionCode` next to the other fields, but it passes only `StringUtils.equals("1", result.forceUpdate)` as the forced argument to `AppUpdateDialogFragment.newInstance`. The minimum supported version is received and then ignored. An install that the server no longer supports is treated the same as one that is merely behind.

The fix belongs where the forced decision is made. `onLoadLastVersionInfoCompleted` already holds the installed version code, so I pass it into `showNewVersionDialog` rather than reading it a second time. A small private helper then decides whether the update is forced. It returns true when `forceUpdate` is exactly "1", as it does today. It also returns true when `minVersionCode` is above 0 and the installed code is strictly below it.

I considered comparing against `minVersionCode` in `onLoadLastVersionInfoCompleted` and showing a different message there. The dialog fragment already has a forced mode, though, and the server's own force flag uses it. Feeding the minimum into that same boolean keeps one path for "must update", with no new UI.

I do not change the outer condition. A server `versionCode` that is not higher still gives the "latest version" toast, even if the minimum looks larger. That case means inconsistent server data, and a dialog pointing at a version that is not newer would be worse.

On types: `result.versionCode` is compared directly with an `int`, so `minVersionCode` is probably the same numeric kind. A plain comparison fits, and I add no parsing. Treating 0 or less as "no minimum" matches a server that leaves the field unset, which most likely sends 0. Even without that rule, a minimum of 0 would force nothing, because the installed code there is always above 0. The helper is only reached after `versionCode > 0` has been checked, so the installed code is always positive there.

Examples: installed 12, server `versionCode` 14, `minVersionCode` 13, `forceUpdate` "0". Today the dialog opens as optional. With the change, 12 < 13, so it opens as forced. Installed 13 with the same server data meets the minimum exactly, so 13 < 13 is false and the update stays optional, as it does today. With `minVersionCode` 0 and `forceUpdate` "1", the result is forced both before and after, through the unchanged flag check. With `minVersionCode` 0 and `forceUpdate` null, it is optional both before and after.

Two comments become wrong and need updating. The comment above `newInstance` says the update is forced only when `forceUpdate` is "1". The class header describes the update dialog without mentioning forcing, so I add a sentence there about both conditions. I also log the installed version code next to the minimum, so the forced decision can be followed from the log. `onClickAppUpdate`, the storing of `appUpgradeInfoEntity`, and the badge logic are untouched.

A test should pin down four things. With installed 12, minimum 13 and force flag "0", the dialog is forced. With installed 13 and minimum 13 it is optional. A minimum of 0 never forces on its own. The "1" flag still forces regardless of the minimum. The existing activity launch in the test suite should keep working, since `onCreate` is unchanged.

@@ -4,7 +4,9 @@
  * and open the agreement pages. Two view-model streams drive it. The user status stream keeps
  * myStatusEntity for the badge. The update-info stream drives a shared progress dialog and, when
  * the server's versionCode is above the installed one, opens an update dialog whose button opens
- * the download URL. A check starts when setLoadAppUpdateInfoArgs is given the current time.
+ * the download URL. That update is forced when the server flags it, or when the installed version
+ * code is below the server's minimum supported one. A check starts when setLoadAppUpdateInfoArgs
+ * is given the current time.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -142,13 +144,14 @@
         // An installed code of 0 or less never opens the dialog. For example, installed 12 and
         // server 13 opens it, while server 12 shows the "latest version" toast.
         if (versionCode > 0 && result.versionCode > versionCode) {
-            showNewVersionDialog(result);
+            showNewVersionDialog(result, versionCode);
         } else {
             ToastMessage.showText(this, R.string.check_new_version_last_version);
         }
     }
 
-    private void showNewVersionDialog(AppUpgradeInfoEntity result) {
+    private void showNewVersionDialog(AppUpgradeInfoEntity result, int installedVersionCode) {
+        XLog.d(TAG, "当前版本号: {}", installedVersionCode);
         XLog.d(TAG, "最新版本号: {}", result.versionCode);
         XLog.d(TAG, "版本升级描述: \n{}\n", result.versionDesc);
         XLog.d(TAG, "最小支持版本: {}", result.minVersionCode);
@@ -158,13 +161,32 @@
         // pressed.
         appUpgradeInfoEntity = result;
 
-        // The update counts as forced only when forceUpdate is exactly the string "1"; null or any
-        // other value gives an optional update.
+        // The update counts as forced when forceUpdate is exactly the string "1", or when the
+        // installed version is below the server's minimum supported version; otherwise it is
+        // optional.
+        final boolean forced = isForcedUpdate(result, installedVersionCode);
+        XLog.d(TAG, "强制更新: {}", forced);
+
         AppUpdateDialogFragment dialogFragment = AppUpdateDialogFragment.newInstance(
-                StringUtils.equals("1", result.forceUpdate),
+                forced,
                 result.versionName, result.versionDesc, result.fileLength);
 
         dialogFragment.show(getSupportFragmentManager(), "dialog_app_update");
+    }
+
+    /**
+     * Decides whether the found version must be installed. The server's forceUpdate flag of
+     * exactly "1" forces it; so does an installed version code below the server's minimum
+     * supported one. A minimum of 0 or less means the server sets none.
+     */
+    private boolean isForcedUpdate(AppUpgradeInfoEntity result, int installedVersionCode) {
+        if (StringUtils.equals("1", result.forceUpdate)) {
+            return true;
+        }
+
+        // For example, installed 12 with a minimum of 13 is forced, while installed 13 with a
+        // minimum of 13 still meets it and stays optional.
+        return result.minVersionCode > 0 && installedVersionCode < result.minVersionCode;
     }
 
     public void updateView() {
